The mapping of issuing fields to form items is hard to read. Every field type repeats the same empty-string fallback for its label and its stored value, and the phone field reads that value twice under two names. Country item building and number splitting sit inline among the simple field types and bury them. Please simplify this so that each fallback is stated once and the phone field type reads as briefly as the others. Form items, their order, the preselected country code and the failure with no issuing countries must all stay as they are.

The mapping of each field comes down to one `when` over `field.type.ordinal`, and every branch needs the same three things: the id, a label and a stored value. The label is always `resourceManager.getString(field.labelKey) ?: ""`, and the value always falls back to an empty string in the same way. The label expression stands in four branches, and `field.value ?: ""` stands five times, because the phone branch contains it twice. Nothing in those branches varies the rule, so the repetition carries no information.

The phone branch is the larger problem. It declares `value` and `numberForRegion` with identical right-hand sides, then parses one and splits the other. A reader has to compare the two declarations to learn that they are always the same string. The name `numberForRegion` also suggests a number adjusted for some region, which it is not. One variable is enough there.

The same branch builds its country items in two passes. The first pass turns each sorted country code into a `Pair` of dial code and region name, and the second pass destructures that pair into a `DropdownItem`. The intermediate `countryCodes` list has no other use within that code, and its name hides the fact that it holds pairs. A single `map` that computes the dial code and looks up the drawable gives the same items in the same order.

There is also a mismatch of scope. `issuingCountryCodes` is read from `configuration` for every field, and the existing comment admits that only the phone branch needs it. Such a comment is a sign that the read belongs closer to its use. If the country work moves into its own function that takes the configuration, both the local and its apology disappear.

So I resolve `label` and `value` once, just before the `when`, and let each branch pass them on. This costs nothing extra, because every branch, including the `else`, already resolves the label exactly once and uses the value. In the phone branch the label lookup now happens before the country work instead of after it. That matters only if `getString` has a side effect, and a resource lookup probably has none.

For the phone branch I add two private functions. `countryItemsFor` takes the configuration and returns the sorted dropdown items, and `splitStoredNumber` takes the stored number with those items and returns the dial code and the remaining number. The branch then starts with two calls that say what it needs. The comments about sorting, rejected regions, `Locale.ROOT` and parsing with an empty default region move along with the code that they explain.

I considered one function that returns the finished `PhoneNumberField`. It would need the id and the label as further parameters, and it would hide the constructor call that makes the branches easy to compare. Keeping the construction in the `when` means that every branch still shows which form item it produces. Only the two computations that have steps of their own leave the branch.

I also considered building the country items once, ahead of the field loop, so that several phone fields would share them. That would do the sorting and the drawable lookups even for a form without a phone field. It would also turn a readability change into a change about when work is done. I leave the call inside the ordinal 3 branch, so the work still happens only for phone fields.

Take a phone field whose value is `+4915112345678`, with DE as the only issuing country. Today the sorted list gives the pair `("+49", "DE")`, which becomes an item with value `+49` and the drawable looked up as `country_de`. Parsing `numberForRegion` yields 49, and `splitPhoneNumber` receives the full value and `+49`. With the new code the item is built directly with the same value and the same drawable name, and `splitPhoneNumber` receives the same two arguments, so its result is the same.

Now take the same configuration with a null value. Today `value` and `numberForRegion` are both empty, parsing an empty string throws, `parsedCountryCode` is null and `split` becomes `("+49", "")`. With the new code `value` is the empty string resolved before the `when`, `splitStoredNumber` catches the same exception, and it returns `("+49", "")` as well. A local number without a country prefix takes the same fallback, since parsing with an empty default region rejects it.

The failure behaviour needs care. With no issuing countries, `countryItems.first()` in the fallback throws `NoSuchElementException` today, and it lies outside the `try`. In `splitStoredNumber` I keep the `try` around the parse call alone, so neither this exception nor one from `splitPhoneNumber` is swallowed. The fallback also stays behind the elvis operator, so it is evaluated only when parsing fails or the split returns null, exactly as now.

Merging the two passes changes the interleaving slightly. Today all dial codes are computed before the first drawable lookup, and afterwards the two lookups alternate per country. Each item depends only on its own region, so the resulting list is identical. A region that the phone library rejects still gets dial code 0 and appears as `+0`, because nothing filters it out.

Callers need no change. `IssueLoyaltyCardFragment` constructs the mapper from the view model and the card name, and `FunctionAdapterKiloTwo` calls `invoke` with a single argument. Neither the constructor nor `invoke` changes its signature, and both new functions are private. I give `splitStoredNumber` the explicit return type `Pair<String, String>`, which assumes that `splitPhoneNumber` yields a pair of non-null strings. The current use of its result suggests this, but the compiler should confirm it.

A test should pin down the results rather than the new functions. One case should cover an email, a dropdown, a plain and a phone field, each with a missing label string and a null value, and expect empty strings, with the phone field on the first country's code. Another should use two countries and an international number belonging to the second one, and check both the item order and the preselected code. A last case should check that a phone field with no issuing countries still throws `NoSuchElementException`.

@@ -51,18 +51,16 @@
                     if (field.required) {
                         screen.selectedFieldIds.add(field.id)
                     }
-                    // Both values are read again for every field, but only the phone branch uses
-                    // the country codes.
-                    val issuingCountryCodes = configuration.issuingCountryCodes
-                    val resourceManager = screen.resourceManager
+                    // A missing label string or a null value becomes an empty string, whatever
+                    // branch the field takes.
+                    val label = screen.resourceManager.getString(field.labelKey) ?: ""
+                    val value = field.value ?: ""
                     // Branches on the declaration order of the field type
                     when (field.type.ordinal) {
-                        // For ordinal 0 and the other simple branches, a missing label string or a
-                        // null value becomes an empty string.
                         0 -> IssueLoyaltyCardScreenData.FormItem.FormField.EmailField(
                             field.id,
-                            resourceManager.getString(field.labelKey) ?: "",
-                            field.value ?: "",
+                            label,
+                            value,
                             null
                         )
                         // Each allowed value becomes a DropdownItem with a null second argument,
@@ -70,56 +68,16 @@
                         // an empty dropdown.
                         1 -> IssueLoyaltyCardScreenData.FormItem.FormField.DropdownField(
                             field.id,
-                            resourceManager.getString(field.labelKey) ?: "",
-                            field.value ?: "",
+                            label,
+                            value,
                             null,
                             field.values?.map { DropdownItem(it, null) } ?: emptyList()
                         )
                         // Ordinal 2 has no branch of its own, so it lands in else as a PlainField,
                         // as does any ordinal above 3.
                         3 -> {
-                            // The list is sorted before mapping, so the dropdown follows the
-                            // comparator's order. For example, region "DE" maps to the pair
-                            // ("+49", "DE").
-                            val countryCodes = issuingCountryCodes
-                                .sortedWith(CountryDisplayNameComparator())
-                                .map { countryCode ->
-                                    val regionCode = countryCode.name
-                                    val phoneNumberUtil = PhoneNumberHelper.phoneNumberUtil
-                                    // A region it rejects is logged and gets dial code 0, so it
-                                    // is shown as "+0" and not dropped.
-                                    val dialCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
-                                    Pair("+$dialCode", countryCode.name)
-                                }
-                            // The drawable name is "country_" plus the region lowercased with
-                            // Locale.ROOT, so "DE" looks up "country_de" whatever the device
-                            // locale.
-                            val countryItems = countryCodes.map { (dialCode, regionCode) ->
-                                DropdownItem(
-                                    dialCode,
-                                    resourceManager.getDrawableId("country_" + regionCode.lowercase(Locale.ROOT))
-                                )
-                            }
-                            val value = field.value ?: ""
-                            val numberForRegion = field.value ?: ""
-                            // If the number cannot be parsed or splitPhoneNumber returns null, the
-                            // first country's code with an empty number is used. With no issuing
-                            // countries, countryItems.first() throws NoSuchElementException.
-                            val parsedCountryCode = try {
-                                // With an empty default region, parse succeeds only for a number
-                                // in international form. A stored value starting with +49 yields
-                                // 49, and splitPhoneNumber is then called with "+49". A local
-                                // number throws and takes the fallback.
-                                PhoneNumberHelper.phoneNumberUtil.parse(numberForRegion, "").countryCode
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val split = parsedCountryCode?.let { code ->
-                                PhoneNumberHelper.splitPhoneNumber(
-                                    value,
-                                    "+$code"
-                                )
-                            } ?: Pair(countryItems.first().value, "")
+                            val countryItems = countryItemsFor(configuration)
+                            val split = splitStoredNumber(value, countryItems)
                             // If the split code matches no country item, for example a parsed +1
                             // when no issued region has that code, the first item is preselected.
                             // The number part stays as splitPhoneNumber returned it.
@@ -129,7 +87,7 @@
                             // passed unlocalized, unlike the field label.
                             IssueLoyaltyCardScreenData.FormItem.FormField.PhoneNumberField(
                                 field.id,
-                                resourceManager.getString(field.labelKey) ?: "",
+                                label,
                                 split.second,
                                 null,
                                 "Code",
@@ -139,8 +97,8 @@
                         }
                         else -> IssueLoyaltyCardScreenData.FormItem.FormField.PlainField(
                             field.id,
-                            resourceManager.getString(field.labelKey) ?: "",
-                            field.value ?: "",
+                            label,
+                            value,
                             null
                         )
                     }
@@ -206,4 +164,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Builds one dropdown item per issuing country, holding its dial code and its drawable id. */
+    private fun countryItemsFor(configuration: PrideRelConfiguration): List<DropdownItem> =
+        // The list is sorted before mapping, so the dropdown follows the comparator's order.
+        configuration.issuingCountryCodes
+            .sortedWith(CountryDisplayNameComparator())
+            .map { countryCode ->
+                val regionCode = countryCode.name
+                // A region it rejects is logged and gets dial code 0, so it is shown as "+0" and
+                // not dropped.
+                val dialCode = PhoneNumberHelper.phoneNumberUtil.getCountryCodeForRegion(regionCode)
+                // The drawable name is "country_" plus the region lowercased with Locale.ROOT, so
+                // "DE" looks up "country_de" whatever the device locale.
+                DropdownItem(
+                    "+$dialCode",
+                    screen.resourceManager.getDrawableId("country_" + regionCode.lowercase(Locale.ROOT))
+                )
+            }
+
+    /**
+     * Splits a stored number into its dial code and the rest. If the number cannot be parsed or
+     * splitPhoneNumber returns null, the first country's code with an empty number is used. With
+     * no issuing countries, that fallback throws NoSuchElementException.
+     */
+    private fun splitStoredNumber(
+        number: String,
+        countryItems: List<DropdownItem>
+    ): Pair<String, String> {
+        val parsedCountryCode = try {
+            // With an empty default region, parse succeeds only for a number in international
+            // form. A stored value starting with +49 yields 49, and splitPhoneNumber is then
+            // called with "+49". A local number throws and takes the fallback.
+            PhoneNumberHelper.phoneNumberUtil.parse(number, "").countryCode
+        } catch (e: Exception) {
+            null
+        }
+        return parsedCountryCode?.let { code -> PhoneNumberHelper.splitPhoneNumber(number, "+$code") }
+            ?: Pair(countryItems.first().value, "")
+    }
 }
